The toolbar's connection icon looks different depending on the order in which screens switch between links. After Wi-Fi has been shown, the Bluetooth icon keeps a white tint. Showing Wi-Fi never makes the icon visible. Clearing the icon leaves an empty view that still holds its old tint. Each link should look the same no matter what was shown before, and a cleared icon should actually be hidden. Screens also have no way to ask which link the toolbar currently shows. They need that to avoid redundant updates and to restore the icon, for example after a rotation.

Today the class keeps only view references and no state of its own. Each setter changes one or two properties of the connectionIcon ImageView and leaves the rest as it was. setBluetoothConnectionIcon sets the image and forces the view visible, but it does not touch the color filter. setWiFiConnectionIcon sets the image and a white color filter, but it does not touch visibility. clearConnectionIcon sets the image resource to 0 and, as its own comment says, leaves visibility and any color filter as they were. The existing comments already admit these gaps. One says the Wi-Fi setter relies on the icon already being visible, and another says the white tint stays on after a later Bluetooth call.

So the result depends on history. In the activity, the icon is switched between Bluetooth and Wi-Fi and cleared in between. Take the sequence setWiFiConnectionIcon followed by setBluetoothConnectionIcon. Under the present lines, the Bluetooth drawable is drawn with the white filter still applied, so it looks different from a fresh Bluetooth icon. Now take a toolbar whose icon starts out not visible, followed by clearConnectionIcon and then setWiFiConnectionIcon. The Wi-Fi image is set, but the view stays hidden, because only the Bluetooth path ever calls setVisibility(View.VISIBLE).

I want each setter to leave the icon in a complete, known state rather than patching individual properties. setBluetoothConnectionIcon clears the color filter and shows the view. setWiFiConnectionIcon applies white and shows the view. Both custom setters also show the view. The one-argument setConnectionIcon(int) clears any filter, so a custom image is drawn in its own colors instead of inheriting whatever came before. The two-argument variant replaces the filter anyway. clearConnectionIcon removes the image, clears the filter and hides the view. With that, the two sequences above give a Bluetooth icon with no tint and a visible Wi-Fi icon with the white tint.

For hiding I choose View.INVISIBLE rather than View.GONE. The view then keeps its space, so the title does not jump sideways each time the link drops and comes back. Every showing setter calls setVisibility(View.VISIBLE), so a cleared icon always returns when a link is shown again. That is also what makes the existing clear-then-Wi-Fi call order in the activity keep working.

Once the setters agree on what each state looks like, it is cheap to also remember which state was set. I add a ConnectionType enum with NONE, BLUETOOTH, WIFI and OTHER, and a connectionType field that starts at NONE. Each setter records its value after the null check. OTHER stands for an image passed directly to either setConnectionIcon overload, since the class cannot know what that image means. getConnectionType returns the field. close() resets it to NONE alongside nulling the views, so a closed helper reports nothing shown.

I also add setConnectionType, which dispatches to the matching setter. That way a screen holding a saved value can restore the icon in one call instead of switching on it itself. OTHER has no drawable of its own, so passing it throws IllegalArgumentException with a message pointing at setConnectionIcon. Silently doing nothing would hide a caller's mistake. A null argument fails with the usual NullPointerException from the switch; I do not add special handling for it.

I considered making Bluetooth apply its own explicit tint, so that both links always carry a filter. I rejected it because Bluetooth never had one, and its drawable presumably has the intended color already. Clearing the filter restores exactly the look a first-time Bluetooth call has today. I also considered leaving the setters alone and only tracking the type. That would give screens a state that does not match what is on screen, which is worse than having no state.

There are two edge cases. If the toolbar layout lacks the icon id, every icon setter still returns early. Because the type is recorded only after that check, getConnectionType stays NONE, which is accurate since nothing is shown. After close(), the same early return applies, and the reset in close() guarantees NONE even if a link was showing before. The class header promises that calls after close() do nothing. setConnectionType keeps that promise for NONE, BLUETOOTH and WIFI, because those calls just reach the guarded setters. OTHER throws regardless of state, because it is an argument error rather than a use-after-close.

Callers will notice a few changes. A Bluetooth icon shown after Wi-Fi loses its white tint. An image passed to setConnectionIcon(int) is no longer tinted by an earlier Wi-Fi call. Clearing hides the view instead of leaving an empty visible slot. Both Wi-Fi and the custom setters now make the icon visible. The outdated comments about the Wi-Fi setter relying on visibility, the tint surviving, and clear leaving things as they were must be rewritten to match. The existing calls in the activity still compile and mean the same thing.

A test should pin down several things. After setWiFiConnectionIcon then setBluetoothConnectionIcon, the ImageView has no color filter and the type is BLUETOOTH. After clearConnectionIcon, the view is INVISIBLE, has no filter, and the type is NONE. A following setWiFiConnectionIcon makes it VISIBLE with a white filter and type WIFI. Both custom overloads yield OTHER. setConnectionType(ConnectionType.OTHER) throws. After close(), getConnectionType is NONE and every setter is harmless.

@@ -17,6 +17,18 @@
     private ImageView connectionIcon;
     private Toolbar toolbar;
     private TextView title;
+    private ConnectionType connectionType = ConnectionType.NONE;
+
+    /**
+     * The link the connection icon currently shows. OTHER covers any icon passed straight to
+     * setConnectionIcon.
+     */
+    public enum ConnectionType {
+        NONE,
+        BLUETOOTH,
+        WIFI,
+        OTHER
+    }
 
     /**
      * findViewById returns null when the toolbar's layout lacks either id, and the null checks in
@@ -34,6 +46,9 @@
         }
 
         connectionIcon.setImageResource(imageLocation);
+        connectionIcon.clearColorFilter();
+        connectionIcon.setVisibility(View.VISIBLE);
+        connectionType = ConnectionType.OTHER;
     }
 
     public void setBluetoothConnectionIcon() {
@@ -42,9 +57,11 @@
         }
 
         connectionIcon.setImageResource(R.drawable.ic_bluetooth);
-        // Only this setter forces the icon visible; the Wi-Fi setter relies on it already being
-        // visible.
+        // Drop any tint left by an earlier Wi-Fi or custom icon so the Bluetooth drawable shows in
+        // its own colors, and show the icon in case clearConnectionIcon hid it.
+        connectionIcon.clearColorFilter();
         connectionIcon.setVisibility(View.VISIBLE);
+        connectionType = ConnectionType.BLUETOOTH;
     }
 
     public void setWiFiConnectionIcon() {
@@ -53,9 +70,10 @@
         }
 
         connectionIcon.setImageResource(R.drawable.ic_wifi);
-        // The color filter stays on the ImageView until it is replaced, so the white tint remains
-        // after a later setBluetoothConnectionIcon call.
+        // Every other setter removes or replaces this white tint, so it never carries over.
         connectionIcon.setColorFilter(Color.WHITE);
+        connectionIcon.setVisibility(View.VISIBLE);
+        connectionType = ConnectionType.WIFI;
     }
 
     public void setConnectionIcon(int imageLocation, int color) {
@@ -65,6 +83,8 @@
 
         connectionIcon.setImageResource(imageLocation);
         connectionIcon.setColorFilter(color);
+        connectionIcon.setVisibility(View.VISIBLE);
+        connectionType = ConnectionType.OTHER;
     }
 
     public void setTitle(String titleString) {
@@ -81,8 +101,12 @@
             return;
         }
 
-        // Visibility and any color filter are left as they were.
+        // Hide the view too so no empty, tinted slot lingers; INVISIBLE keeps the title from
+        // shifting. Any of the icon setters shows it again.
         connectionIcon.setImageResource(0);
+        connectionIcon.clearColorFilter();
+        connectionIcon.setVisibility(View.INVISIBLE);
+        connectionType = ConnectionType.NONE;
     }
 
     //remove the reference to the toolbar to prevent memory leaks
@@ -92,5 +116,34 @@
         connectionIcon = null;
         toolbar = null;
         title = null;
+        connectionType = ConnectionType.NONE;
+    }
+
+    /**
+     * Returns which link the icon currently shows. NONE after clearConnectionIcon, after close, or
+     * when the toolbar has no connection icon view.
+     */
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Shows the icon for the given link, or clears it for NONE. OTHER has no icon of its own, so
+     * it must go through setConnectionIcon instead.
+     */
+    public void setConnectionType(ConnectionType type) {
+        switch (type) {
+            case BLUETOOTH:
+                setBluetoothConnectionIcon();
+                break;
+            case WIFI:
+                setWiFiConnectionIcon();
+                break;
+            case NONE:
+                clearConnectionIcon();
+                break;
+            default:
+                throw new IllegalArgumentException("OTHER needs an image; use setConnectionIcon");
+        }
     }
 }
